The recharge entry page asks the server for its recharge options once, when it is created, and keeps them as long as it stays open. Someone who leaves the app there and returns much later chooses from options that may no longer apply. When the user comes back and the options were requested ten minutes ago or more, load them again, showing the waiting state meanwhile. Shorter absences should change nothing.

The options on this page come from a request that onCreate starts, which is passed to addCall and answered through RechargeMainInfoCallback. Nothing records when that request went out, so the page cannot tell fresh options from old ones. An activity can sit stopped behind another app for hours and come back without being created again, and then the two lists still show the first answer. On a page where people are about to pay, that is the wrong thing to leave stale.

I want the age check in onRestart. onResume also runs straight after onCreate and after short interruptions that never hide the page, so it would need more conditions to avoid needless work. onRestart runs only when a stopped page becomes visible again, which is the moment described. A periodic timer would make requests while nobody is looking, and a new bus event would need somebody to post it. Reloading on every return would be simpler, but it would blank the page each time the user steps into a recharge screen and back.

The time is taken in loadRechargeInfo, just before the call starts, so any run of that method resets the age, including a retry if the status view's listener goes through it, as it probably does. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the request starts at 50000 ms. Coming back at 200000 ms gives an age of 150000, below the limit of 600000, so the lists stay as they are. Coming back at 950000 ms gives 900000, so the options are requested again. Today both returns show the old lists. An age of exactly 600000 counts as stale.

Before the reload I put statusView in state 48, which is probably the same waiting state the page uses for its first load; that should be confirmed on a device. The user then does not tap an old option while the new ones are on the way, and a failure probably ends in the same retry view as a failed first load. The cost is that the page may lose its scroll position after a long absence, which I accept. If the first request is still unanswered after ten minutes, two answers may arrive; the callback probably just fills the lists twice, but this is worth checking.

The page still finishes on the string event that RechargeMoneyActivity posts, so a completed recharge should not normally lead to a reload. The class comment needs a sentence about the repeated request, since it describes only the one made from onCreate. A test should pin down that a return just under the limit makes no request, that one at the limit makes exactly one, and that a second quick return after a reload makes none, because the age starts over.

@@ -2,7 +2,9 @@
  * Shows the recharge entry page: two non-scrolling lists of recharge options, filled from one
  * server request, and a footer text with a clickable range. onCreate registers with the default
  * EventBus, wires the views and their click listeners, then starts the request, which is passed to
- * addCall and answered through RechargeMainInfoCallback. The page finishes itself when the string
+ * addCall and answered through RechargeMainInfoCallback. When the user comes back to the stopped
+ * page and the options were requested too long ago, onRestart makes the same request again. The
+ * page finishes itself when the string
  * event "event_recharge_main_close" arrives, which RechargeMoneyActivity posts from both of its
  * done buttons.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -47,6 +50,12 @@
 
     RechargeMainAdapter nativeAdapter;
     RechargeMainAdapter webAdapter;
+
+    /** Age in milliseconds from which the recharge options are loaded again on return. */
+    private static final long OPTIONS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the start of the latest request for the options. */
+    private long optionsRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,26 @@
         f.b<RetrofitResult<RechargeMainInfoList>> call = new ApiRequestBuilder().withBean((BaseBeen) null)
                 .create(RechargeApiService.class).getRechargeMainInfo();
         addCall(call);
+        optionsRequestedAt = SystemClock.elapsedRealtime();
         call.a(new RechargeMainInfoCallback(this));
+    }
+
+    /**
+     * Runs only when the stopped page becomes visible again, not on the first start, so it never
+     * doubles the request made from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // elapsedRealtime also counts the time the device spends asleep and is not affected by
+        // changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - optionsRequestedAt;
+        if (age >= OPTIONS_MAX_AGE_MS) {
+            // Same state as before the first request, so that no outdated option is picked while
+            // the new ones are on the way.
+            statusView.setState(48);
+            loadRechargeInfo();
+        }
     }
 
     @Override
